Adding a fixed-width table to StkBaseTableView takes over the visibility of the whole view. A view that its screen has deliberately hidden appears on its own as soon as the header columns are sized. If the view is cleared before it reaches the window, it can stay invisible for good, whatever is added next. Sections already on display also blink out while a new table is prepared. The screen's own choice of visibility should always hold, header columns should still never show at a provisional width, and they should be sized correctly even when the view is revealed later.

The trouble sits in addHeadTv. When isFixarray is true it calls this.setVisibility(View.INVISIBLE), where this is the whole StkBaseTableView, and then posts a task on the scroll view that sets the cell width to half of syncScrollView.getWidth() and calls StkBaseTableView.this.setVisibility(View.VISIBLE). The intention is sound: a cell starts at a provisional 95 dp and nobody should see it at that size. The means is wrong, because the visibility of the view belongs to whoever placed it on the screen.

Take a header row of five columns, with three proportions and the fixed flag set, added while the owner has the view at GONE. The loop calls addHeadTv four times. Under the present lines the first call turns GONE into INVISIBLE, and the first posted task turns that into VISIBLE. A screen that keeps its content hidden behind a loading state sees it appear without asking. An owner that hides the view between the call and the task is overruled in the same way.

The second failure is quieter. On current platform versions, a task posted on a view with no window is held by that view until it is attached. If the owner builds the table early and then calls clear, removeAllViews drops the section together with its scroll view, and the held tasks never run. The container is still INVISIBLE and nothing turns it back. Whatever is added afterwards is laid out but never drawn. HkInformationFragment and UsInformationFragment both call clear before adding their sections, so refilling one view is a normal pattern here, even if those fragments may not add fixed tables themselves.

The obvious repair is to remember getVisibility() before hiding and restore it in the task. I do not want that. A second table added before the first one is sized would remember INVISIBLE as the owner's choice. A change made by the owner in the meantime would be overwritten by the stale value, and clear would need its own restoring step. Overriding setVisibility to tell the owner's calls from internal ones could work, but it adds state only to protect something this class has no reason to touch.

What needs hiding is the table being prepared. The section inflated for it, tableView in addTable, is private to that call, so I hide that and show it again once its cells are sized. INVISIBLE keeps its place in the layout, so it is still measured and the sections below do not jump when it appears. Hiding only tableHeadLL would be narrower still, but the rows of the same table are probably sized late as well, and today's whole-view hiding covers them. Hiding the section keeps that cover.

Respecting a GONE owner brings a new problem that I have to solve at the same time. Today, turning GONE into INVISIBLE is precisely what gets the scroll view laid out, so getWidth() has a value when the task runs. If the owner's GONE is left alone, the scroll view is not laid out, getWidth() returns 0, and a plain posted task would fix every header cell at 0 px. Showing the view later would then reveal a table without header columns. Leaving the owner's choice alone and waiting for a real width therefore belong together.

So I replace the immediate post with a layout listener on the scroll view. It ignores a layout with no width, and on the first one that has a width it removes itself and takes half of right minus left. The cells are then resized in a posted task and not inside the callback, because changing layout parameters in the middle of a layout pass asks for another layout while one is running, which the platform handles poorly. Removing the listener from within its own callback is safe, since the platform walks a copy of the list.

With numbers: the owner has the view at GONE and the scroll view would be 600 px wide. Under the new lines addTable leaves the view at GONE and only the table's section becomes INVISIBLE. When the owner shows the view, the first layout reports 600, each of the four cells is set to 300 px, and the section turns VISIBLE. If the view is visible from the start, the cells reach the same 300 px, and the only difference is that neighbouring sections stay on display meanwhile.

One listener per table is enough, so the sizing moves out of addHeadTv into sizeHeadCells, and addTable collects the cells it has just created. I pass that list and do not walk the children of tableHeadLL, because the layout may hold children of its own that should not be resized. With the sizing gone, addHeadTv needs neither the flag nor the scroll view. The fixed branch already passes -1 as weight, which skips the weight >= 0 case and leaves the provisional 95 dp, while the weighted branch gets width 0 plus its proportion as before. The method is private, so no caller elsewhere is affected.

Some edges stay as they are. A header with a single column creates no cells, so nothing is hidden, and I only start the sizing when the list has entries. The fixed branch still requires exactly three proportions. The width is taken once, so a later change of the scroll view's width does not resize the cells, which matches the present one-time task. For clear, a dropped section takes its listener and its hidden state with it, so nothing has to be undone.

A caller can notice one consequence: a screen that starts with the view hidden and silently counts on a fixed table to reveal it will now have to show the view itself. That reliance would be accidental, but the screens that pass the fixed flag should be checked for it. I also want to confirm that addTable adds the section to the container only after the header loop, so that the listener is in place before the first layout.

A test should pin down the owner's side first: set GONE, add a fixed table, run the main looper, and expect GONE; then show the view, lay it out, and expect every header cell at half the scroll view's width and the section visible. A second case should add a fixed table to an unattached view, call clear, add another section, and expect the view to be VISIBLE throughout. A third should add a table to a view already on display and check that the earlier sections never leave VISIBLE.

@@ -6,6 +6,8 @@
  * reSyncAllScrollView can later link every horizontal scroller, here or in another
  * StkBaseTableView, to scroll together. Theme colors are resolved once in init and reused by the
  * form builders. clear empties the layout and both sets, so linking after clear starts afresh.
+ * The visibility of this view belongs to its owner: a table that still waits for its header
+ * width hides only its own section.
  */
 package com.valbetor.quolib.widget.f10;
 
@@ -37,6 +39,7 @@
 import com.valbetor.quolib.vo.DividendVo;
 import com.valbetor.quolib.vo.F10ListVo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -136,6 +139,8 @@
 
     /**
      * 添加表格
+     * A table with fixed width stays invisible until its header cells are sized; the other
+     * sections and this view itself keep their visibility.
      *
      * @param headTitle              :  表格大标题
      * @param holderInfo             :  股东信息
@@ -259,15 +264,20 @@
 
                 //不止第一列
                 if (categoryList.size() > 1) {
+                    // Fixed mode only: cells that get their width once the scroll view has one.
+                    List<TextView> fixedHeadCells = new ArrayList<>();
                     // Columns from index 1 become header cells. In weight mode each cell uses its
                     // matching proportion as weight; in fixed mode the width comes from the scroll
                     // view, so weight is passed as -1.
                     for (int i = 1; i < categoryList.size(); i++) {
                         if (!isFixedTBWidth && (columnWidthProportion != null) && columnWidthProportion.length == dataList.get(0).size()) {
-                            addHeadTv(isFixedTBWidth, null, fixedLL, categoryList.get(i), columnWidthProportion[i]);
+                            addHeadTv(fixedLL, categoryList.get(i), columnWidthProportion[i]);
                         } else if (isFixedTBWidth && (columnWidthProportion != null) && columnWidthProportion.length == 3) {
-                            addHeadTv(isFixedTBWidth, syncScrollView, tableHeadLL, categoryList.get(i), -1);
+                            fixedHeadCells.add(addHeadTv(tableHeadLL, categoryList.get(i), -1));
                         }
+                    }
+                    if (!fixedHeadCells.isEmpty()) {
+                        sizeHeadCells(tableView, syncScrollView, fixedHeadCells);
                     }
                 }
             }
@@ -480,40 +490,60 @@
     }
 
     /**
-     * Builds a header cell that is 95 dp wide by default. Fixed mode hides the whole
-     * StkBaseTableView and posts a task to run after the scroll view is laid out; that task sets
-     * the width to half the scroller's width (600 px gives 300 px) and shows the view again, so
-     * cells never appear at 95 dp. In weight mode with weight >= 0, the cell uses width 0 plus the
-     * weight.
-     */
-    private void addHeadTv(final boolean isFixarray, final SyncMultiScrollView syncScrollView,
-                           LinearLayout tableHeadLL, String tableHeadTvStr, int weight) {
-        final TextView tableHeadTv = new TextView(mContext);
+     * Hides the section of one table until its scroll view is laid out with a real width, then
+     * sets every given cell to half of that width (600 px gives 300 px) and shows the section, so
+     * cells never appear at their provisional width. While this view is GONE there is no layout,
+     * so the sizing waits until the owner shows it.
+     */
+    private void sizeHeadCells(final View tableView, final SyncMultiScrollView syncScrollView,
+                               final List<TextView> headCells) {
+        tableView.setVisibility(View.INVISIBLE);
+        syncScrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                syncScrollView.removeOnLayoutChangeListener(this);
+                final int cellWidth = (right - left) / 2;
+                // Posted, because layout params should not change during a layout pass.
+                syncScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (TextView headCell : headCells) {
+                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headCell.getLayoutParams();
+                            params.width = cellWidth;
+                            headCell.setLayoutParams(params);
+                        }
+                        tableView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a header cell, appends it to tableHeadLL and returns it. With weight >= 0 the cell
+     * uses width 0 plus the weight; otherwise it is provisionally 95 dp wide until sizeHeadCells
+     * sets the final width.
+     */
+    private TextView addHeadTv(LinearLayout tableHeadLL, String tableHeadTvStr, int weight) {
+        TextView tableHeadTv = new TextView(mContext);
         tableHeadTv.setText(tableHeadTvStr);
         tableHeadTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         tableHeadTv.setGravity(Gravity.CENTER);
         tableHeadTv.setTextSize(13f);
         tableHeadTv.setPadding(0, UIUtils.dip2px(mContext, 7f), 0, UIUtils.dip2px(mContext, 7f));
-        final LinearLayout.LayoutParams tableHeadTvParams = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext, 95f), LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams tableHeadTvParams = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext, 95f), LayoutParams.WRAP_CONTENT);
         tableHeadTvParams.gravity = Gravity.CENTER;
-        if (isFixarray) {
-            this.setVisibility(View.INVISIBLE);
-            syncScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    tableHeadTvParams.width = syncScrollView.getWidth() / 2;
-                    tableHeadTv.setLayoutParams(tableHeadTvParams);
-                    StkBaseTableView.this.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            if (weight >= 0) {
-                tableHeadTvParams.width = 0;
-                tableHeadTvParams.weight = weight;
-            }
+        if (weight >= 0) {
+            tableHeadTvParams.width = 0;
+            tableHeadTvParams.weight = weight;
         }
         tableHeadTv.setLayoutParams(tableHeadTvParams);
         tableHeadLL.addView(tableHeadTv);
+        return tableHeadTv;
     }
 
     /**
@@ -620,7 +650,7 @@
 
     /**
      * Also forgets the scrollers and adapters, so later resync calls do not link tables that are
-     * no longer shown.
+     * no longer shown. A table removed before its header was sized takes its hidden state with it.
      */
     public void clear() {
         removeAllViews();
